In the birthday claim dialog, the next and previous arrows do not keep up with the carousel. Tapping next twice quickly moves only one card, because the second tap is counted from the card still sliding out. Arrow visibility is refreshed only when the snap listener reports a position, so it can be wrong after rewards load or their number changes, and without loaded rewards it is not touched at all. Every arrow tap should count, and the arrows should always match the current card and the rewards available, including none, so users can reach every reward.

The two arrow handlers and `pageSelectedListener` each work out separately where the carousel is. The handlers ask the `LinearLayoutManager` for the first visible item and add or subtract 1. `pageSelectedListener` takes whatever position `SnapPositionListener` hands it and sets `isVisible` on both buttons. `invalidate` only calls `requestModelBuild`, so a state change by itself never recalculates the arrows.

The first fault is in the handlers. `findFirstVisibleItemPosition` returns an item as long as any part of it is on screen. Take 3 rewards with item 0 showing. A tap on next gives 0 + 1 = 1 and starts a smooth scroll. If the user taps again while item 0 is still sliding out, the first visible item is still 0, so the handler asks for 1 again, and the carousel stops at item 1 after two taps.

The same rule also makes the arrows asymmetric. Tapping next from item 0 and then tapping previous mid-scroll gives 0 - 1 = -1, and the `previousItem >= 0` check drops the tap. Moving backwards from item 2, item 1 becomes the first visible item as soon as the scroll moves, so there a second tap on previous does count. How a tap behaves depends on direction and timing, which nobody would choose on purpose.

The second fault is in the visibility. It is written only when the snap listener calls in, and only if `rewards` is a `Success` at that moment. If the list goes from 3 rewards to 1 while the first card is showing, the snapped position stays 0, so there is probably no callback, and the next arrow still offers a card that does not exist. When `rewards` is not a `Success`, the controller adds no cards, yet the arrows keep whatever visibility they had.

What is missing is one answer to the question "which page are we on" that also covers a scroll in progress. I keep a nullable `targetPage`, set when an arrow starts a scroll and null otherwise. `currentPage` returns the target if there is one, and otherwise the card the snap helper picks. With 3 rewards and two quick taps on next from item 0, the first tap sets the target to 1 and the second computes 1 + 1 = 2, so the carousel ends on item 2. Next followed quickly by previous gives 1 - 1 = 0 and goes back.

A simpler option would be to disable the arrows until the carousel is idle. That avoids the wrong target, but it swallows taps, which is the very complaint. Another is to keep a plain current page and overwrite it from `pageSelectedListener`. That breaks on a two-page scroll: if the listener reports item 1 on the way from 0 to 2, the stored page falls back to 1 and a third tap asks for 2 instead of 3. Keeping the target separate from reported positions avoids this, so `pageSelectedListener` uses the reported position only when no target is set.

The target has to be dropped at the right time. `RecyclerView` reports `SCROLL_STATE_SETTLING` during a programmatic smooth scroll, `SCROLL_STATE_IDLE` when it ends, and `SCROLL_STATE_DRAGGING` when a finger takes over. I clear the target on the last two, because in both cases the cards themselves should decide the page. Without the dragging case, a swipe that interrupts an arrow scroll would leave the arrows calculated from a page the user has just moved away from.

When there is no target, I take the page from `snapHelper.findSnapView`, not from the first visible item. The helper picks the view nearest the centre, so a card halfway through a swipe counts as soon as it is the dominant one, and a sliver of the neighbouring card at the left edge does not. It is the same helper that the indicator and `SnapPositionListener` already receive, so it becomes a property that all three share. `LinearLayoutManager` is then no longer needed, and its import goes.

For visibility, a single function takes a position and reads the number of rewards from the state. When `rewards` is not a `Success`, the count is 0, which hides both arrows. That is a deliberate change from leaving them alone: there are no cards then, so there is nothing to page to. The position is also capped at the last index. With 3 rewards reduced to 2 while item 2 is showing, the cap gives 1, so next is hidden (2 < 2 is false) and previous is shown (0 >= 0). For an empty list the cap gives -1, and both comparisons are false.

`invalidate` then refreshes the arrows after it requests the model build. On the first successful load the carousel has probably not laid out any card yet, so `findSnapView` returns null and `currentPage` falls back to 0. With 3 rewards that shows next and hides previous, which is right for a carousel starting at the first card.

The fallback would be wrong if the layout manager restores a later position after the dialog is recreated. `RecyclerView` covers this: when a layout pass changes the visible range, it calls `onScrolled` with `dx` and `dy` both 0. I refresh the arrows on exactly that call, so a carousel restored at item 1 corrects itself once its cards are in place. Ordinary scroll frames have a nonzero delta and are skipped there, since the snap listener already reports page changes during a swipe.

The bounds check for taps moves into one function for both directions. An arrow tap scrolls only if `rewards` is a `Success` and the page lies from 0 up to, but not including, the number of rewards. Previous did not check `rewards` before, but without a `Success` there are no cards, so nothing useful is lost. The same function refreshes the arrows for the target straight away, so a tap that heads for the last reward hides next immediately.

`pageSelectedListener` is a public property, so I keep its name and its `(Int) -> Unit` type. `LoyaltyRewardsFragment` opens the dialog through `newInstance()`, and that is not involved here. The target is reset in `setupCarousel`, since a new view must not inherit a scroll from an old one. One thing to check by hand is closing the dialog mid-scroll: `RecyclerView` stops the scroll when it is detached and reports idle, so the arrow refresh runs during teardown and `viewBinding` has to be usable at that point.

Tests should pin down the paging rules: with 3 rewards, two taps on next before the scroll ends finish at item 2, and next followed by previous returns to item 0. An arrow tap after a drag has interrupted a scroll should count from the card the drag settles on. For visibility, the useful cases are 3 rewards arriving after the dialog opens, a drop from 3 to 1 at item 0, an empty list, a result that is not a `Success`, and a restored position of 1.

@@ -5,8 +5,9 @@
  * whenever the state changes. Picking a card opens a confirmation alert, and its positive button
  * calls claimBirthdayReward. When claimBirthdayRewardFinished turns to Success, the dialog
  * dismisses itself, and onDismiss then runs the optional dismissCallback. The next and previous
- * buttons scroll by one position from the first visible item, and the snap listener shows or hides
- * them.
+ * buttons scroll by one position from the current page, which is the page a running button scroll
+ * is heading for, or else the snapped card. They are shown or hidden whenever that page or the
+ * state changes.
  */
 package com.syririo.android.feature.loyalty.birthday.presentation.claim
 
@@ -18,8 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -52,6 +53,31 @@
      * or the system.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    // Shared by the indicator, the snap listener and the arrow buttons, so that all of them agree
+    // on which card is the current one.
+    private val snapHelper = PagerSnapHelper()
+
+    // The page that an arrow button is scrolling to, or null when no such scroll is running.
+    private var targetPage: Int? = null
+
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is the button scroll itself. IDLE means it has ended and DRAGGING means the
+            // user has taken over, so in both cases the cards decide the page again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = null
+                showArrowsFor(currentPage())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout pass, and not a scroll, changed the visible cards.
+            if (dx == 0 && dy == 0) {
+                showArrowsFor(currentPage())
+            }
+        }
+    }
 
     private val controller = simpleController {
         withState(viewModel) {
@@ -145,7 +171,8 @@
         viewBinding.apply {
             birthdayClaimCarousel.setController(controller)
 
-            val snapHelper = PagerSnapHelper()
+            // A new view starts without a running scroll.
+            targetPage = null
             indicator.attachToRecyclerView(birthdayClaimCarousel, snapHelper)
             // setController installs the Epoxy adapter, so this line must come after it. The
             // observer keeps the page indicator in step when models are rebuilt.
@@ -156,6 +183,7 @@
             birthdayClaimCarousel.addOnScrollListener(SnapPositionListener(snapHelper, 0) {
                 pageSelectedListener(it)
             })
+            birthdayClaimCarousel.addOnScrollListener(arrowScrollListener)
         }
     }
 
@@ -165,45 +193,59 @@
                 dismiss()
             }
             nextButton.setOnClickListener {
-                // With 3 rewards and item 1 first visible, nextItem is 2 and the carousel scrolls;
-                // at item 2, nextItem is 3, which is not below 3, so nothing happens. An empty
-                // list gives -1 + 1 = 0, and the size check rejects that.
-                val nextItem = (birthdayClaimCarousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                withState(viewModel) {
-                    if (it.rewards is Success && nextItem < it.rewards().size) {
-                        birthdayClaimCarousel.smoothScrollToPosition(nextItem)
-                    }
-                }
+                scrollToPage(currentPage() + 1)
             }
             previousButton.setOnClickListener {
-                // At item 0 this gives -1, so the check below skips the scroll.
-                val previousItem = (birthdayClaimCarousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                if (previousItem >= 0) {
-                    birthdayClaimCarousel.smoothScrollToPosition(previousItem)
-                }
-            }
-        }
-    }
-
+                scrollToPage(currentPage() - 1)
+            }
+        }
+    }
+
+    private fun currentPage(): Int {
+        // While a button scroll runs, its target counts as the current page, so a second quick tap
+        // moves on from there and not from the card that is still sliding out.
+        targetPage?.let { return it }
+        // Before the first layout there is no card to ask, and the carousel starts at page 0.
+        val layoutManager = viewBinding.birthdayClaimCarousel.layoutManager ?: return 0
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snappedView)
+    }
+
+    private fun scrollToPage(page: Int) {
+        withState(viewModel) {
+            // With 3 rewards, pages 0 to 2 are accepted; -1 and 3 are ignored.
+            if (it.rewards is Success && page in 0 until it.rewards().size) {
+                targetPage = page
+                viewBinding.birthdayClaimCarousel.smoothScrollToPosition(page)
+                showArrowsFor(page)
+            }
+        }
+    }
+
+    private fun showArrowsFor(position: Int) {
+        withState(viewModel) { state ->
+            // Without a Success the controller adds no cards, so both arrows are hidden.
+            val nRewards = if (state.rewards is Success) state.rewards().size else 0
+            // The position can be past the end for a moment when the list has just become shorter.
+            val page = position.coerceAtMost(nRewards - 1)
+            // With 2 rewards at page 0, next is shown (1 < 2) and previous is hidden (-1 is not
+            // >= 0).
+            viewBinding.nextButton.isVisible = page + 1 < nRewards
+            viewBinding.previousButton.isVisible = page - 1 >= 0
+        }
+    }
+
+    // Positions reported on the way to a target page must not change the arrows back.
     val pageSelectedListener: (Int) -> Unit = { position ->
-        withState(viewModel) { state ->
-            viewBinding.apply {
-                if (state.rewards is Success) {
-                    val nRewards = state.rewards().size
-                    // With 2 rewards at position 0, next is shown (1 < 2) and previous is hidden
-                    // (-1 is not >= 0). If the rewards are not a Success, visibility is left as it
-                    // was.
-                    nextButton.isVisible = position + 1 < nRewards
-                    previousButton.isVisible = position - 1 >= 0
-                }
-            }
-        }
+        showArrowsFor(targetPage ?: position)
     }
 
     override fun invalidate() {
         // Mavericks calls this on state changes; requestModelBuild runs the controller again
         // against the latest state.
         viewBinding.birthdayClaimCarousel.requestModelBuild()
+        // The number of rewards may have changed without any scroll.
+        showArrowsFor(currentPage())
     }
 
     companion object {
